The invite repository has no way to say "this data is out of date". Once a count fetch succeeds, loadCount serves that count for as long as the process lives. A fresh config is reused for twelve hours. If the user sends an invite or something else changes on the server, screens keep showing the old numbers.

Callers need a way to mark the count, the config or both as stale, so the next load goes to the network. The last known values should stay available until new ones arrive. A request already in flight must not cancel that mark.

Today the repository decides freshness on its own terms. For the count, the only gate is the countLoaded flag. It starts false, becomes true inside the success branch of the invite/count callback, and nothing ever clears it. After the first successful fetch, every loadCount call goes straight to notifyCountListeners with the cached response, and the comment there says so directly. For the config, loadConfig skips the network when isConfigExpired is false and getConfigResponse is non-null. isConfigExpired compares the current time with the timestamp stored under SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS against a twelve-hour window. Nothing outside the class can shorten either lifetime.

That is a real gap for an invite feature. The count is the kind of value that changes precisely because of something the user just did in the app. The code that knows about that action has no lever to pull. All it can do is call loadCount, and that just replays the old value.

I want three public operations: one to mark the count stale, one to mark the config stale, and one that does both. Marking the count stale only needs countLoaded reset to false. The existing early return in loadCount then falls through to the request path, exactly as it does before the first success.

For the config, I don't add a second flag. I write 0 as the last request time under the same key through the StorageFacade.SkinTraitsChromaticity call the callback already uses. The comment in isConfigExpired already spells out that a stored 0 makes diff equal to the current epoch time, far above 43,200,000 ms, so the config counts as expired. Reusing that path means loadConfig needs no new condition. The stored value keeps its type and meaning, since 0 is already the default the reader falls back to.

I considered clearing countResponse and configResponse as well, but that would hurt. The getters would then fall back to storage, which still holds the old copy, so nulling the fields gains nothing. Even if storage were cleared, addCountListener and addConfigListener would hand new listeners null until the refetch lands, so screens would blank out. Keeping the cached objects means invalidation changes only whether the next load hits the network, not what the getters return. I also don't overwrite the stored response copies. The rest of the program may read them back, and writing null through a facade whose null handling I haven't checked is risky.

The harder case is a request that is already running when someone invalidates. Suppose loadCount starts a request, the user sends an invite, invalidateCount runs, and then the old response arrives. The callback would set countLoaded back to true. The invalidation would be lost, and the count served from then on would probably predate the invite. The config has the same problem: the callback would write a fresh timestamp over the 0 that invalidateConfig just stored.

To handle this I add a generation counter for each kind of data. Each invalidate call increments it. Each load captures it in a final local just before issuing the request, and the anonymous callback compares that local with the current field. If they match, the callback behaves as today. If they differ, the response is still cached, stored and delivered to listeners, because it is newer than anything held and listeners are waiting. What it no longer does is mark the data fresh: countLoaded is left alone, and the config timestamp is not written. The next load then fetches again.

A concrete run for the count: a fetch succeeds, and loadCount keeps notifying with that response and never sends another request. With the change, after invalidateCount, the next loadCount with a current user sends an invite/count request. On success it sets countLoaded, stores and notifies, and later calls are served from cache again. If no user is signed in, the request is skipped, and countLoaded stays false until a later call succeeds, matching the existing behaviour before the first success.

For the config: with a timestamp stored ten minutes ago and a cached response, loadConfig today notifies listeners with the cache and sends nothing. After invalidateConfig, the stored timestamp is 0, diff is the whole current epoch time, isConfigExpired returns true, and loadConfig sends an invite/info request. If that request fails, the timestamp stays 0 and the next call retries, consistent with the existing failure comment.

Threading follows the file as it is. Nothing here is synchronized, and the callbacks probably run on the same thread that issues loads. Plain int counters fit that model, and overflow is irrelevant at the rates involved. Invalidating when nothing was ever loaded is harmless: countLoaded is already false, and the config timestamp becomes the 0 it most likely already was. Invalidating twice in a row just bumps the counter twice; any pending response is treated as stale once.

Comments need to stay truthful. The class header says loadCount fetches until one success sets countLoaded, which now needs a note that either kind of data can be marked stale while the cached value stays. The countLoaded doc should mention that invalidation clears it. The loadCount comment claiming the count is served for the life of the singleton becomes false, so I rewrite it to say the count is served until invalidated, with still no time-based expiry. The callback comment about setting the flag before notifying needs a sentence about stale responses. The generation fields get a short doc explaining the rule. Existing callers see no difference unless they call the new methods.

Tests should pin down several things. After a successful count fetch and invalidateCount, loadCount issues a request again. A response to a request started before invalidateCount updates getCountResponse and reaches listeners, but leaves the next loadCount still fetching. getCountResponse returns the old object right after invalidation. invalidateConfig stores 0 under the timestamp key, so loadConfig fetches even with a cached config inside the twelve-hour window. A config response that lands after invalidateConfig does not write a new timestamp.

@@ -2,7 +2,8 @@
  * Caches two invite responses in memory and in StorageFacade, a config fetched from invite/info
  * and a count fetched from invite/count, and pushes them to registered listeners. Getters restore
  * the stored copy when the field is null. loadConfig refetches when nothing is cached or twelve
- * hours have passed, while loadCount fetches until one success sets countLoaded. Listener lists
+ * hours have passed, while loadCount fetches until one success sets countLoaded. Either can be
+ * marked stale so the next load fetches again, keeping the cached value until then. Listener lists
  * are created lazily, and adding a listener immediately hands it the current cached value, which
  * may be null.
  */
@@ -41,9 +42,17 @@
 
     /**
      * Set only by a successful count fetch, so failed or skipped requests leave it false and the
-     * next loadCount tries the network again.
+     * next loadCount tries the network again. invalidateCount clears it again.
      */
     private boolean countLoaded = false;
+
+    /**
+     * Bumped by invalidateCount and invalidateConfig. A request remembers the value it started
+     * with, and a response that arrives after an invalidation is still cached and delivered but
+     * does not mark the data as fresh, so the next load fetches again.
+     */
+    private int countGeneration = 0;
+    private int configGeneration = 0;
 
     /**
      * Hands the same response object to each listener in registration order; a listener added
@@ -132,6 +141,7 @@
             baseRequest.setUid(currentUser.getUid());
             baseRequest.setToken(currentUser.getToken());
 
+            final int requestGeneration = configGeneration;
             com.bribeza.base.network.RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(
                 com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(ApiConstants.HOST, "invite/info"),
                 baseRequest, ChewaSymbolsDependency_2.class, new TaskCallback<ChewaSymbolsDependency_2>() {
@@ -145,9 +155,12 @@
                             StorageFacade.SkinTraitsChromaticity(InviteKeys.SP_KEY_INVITE_CURRENT_CONFIG_RESPONSE,
                                 task.IoEnabledExposures());
                             // Saving the time of this success means calls within the next
-                            // 43,200,000 ms reuse this response.
-                            StorageFacade.SkinTraitsChromaticity(InviteKeys.SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS,
-                                System.currentTimeMillis());
+                            // 43,200,000 ms reuse this response. A response to a request started
+                            // before invalidateConfig leaves the timestamp alone, so it stays stale.
+                            if (requestGeneration == configGeneration) {
+                                StorageFacade.SkinTraitsChromaticity(InviteKeys.SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS,
+                                    System.currentTimeMillis());
+                            }
                             notifyConfigListeners(task.IoEnabledExposures());
                         }
                     }
@@ -176,6 +189,35 @@
     }
 
     /**
+     * Marks the cached count as stale so the next loadCount goes to the network, for example after
+     * the user has sent an invite. The cached response is kept, so getCountResponse and new
+     * listeners still see the last known count until the new one arrives.
+     */
+    public void invalidateCount() {
+        countLoaded = false;
+        countGeneration++;
+    }
+
+    /**
+     * Marks the cached config as stale so the next loadConfig goes to the network regardless of
+     * the twelve-hour window. Writing 0 as the last request time makes isConfigExpired return true,
+     * the same as for a config that was never fetched. The cached response is kept until a new
+     * one arrives.
+     */
+    public void invalidateConfig() {
+        StorageFacade.SkinTraitsChromaticity(InviteKeys.SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS, 0L);
+        configGeneration++;
+    }
+
+    /**
+     * Marks both the count and the config as stale.
+     */
+    public void invalidate() {
+        invalidateCount();
+        invalidateConfig();
+    }
+
+    /**
      * The listener is called at once with the cached count, which is null if nothing was fetched
      * or stored yet.
      */
@@ -188,8 +230,8 @@
     }
 
     public void loadCount(@NonNull Context context) {
-        // After one success the cached count is served for the life of this singleton; unlike
-        // loadConfig there is no expiry.
+        // After one success the cached count is served until invalidateCount is called; unlike
+        // loadConfig there is no time-based expiry.
         if (countLoaded) {
             notifyCountListeners(getCountResponse());
             return;
@@ -201,6 +243,7 @@
             baseRequest.setUid(currentUser.getUid());
             baseRequest.setToken(currentUser.getToken());
 
+            final int requestGeneration = countGeneration;
             com.bribeza.base.network.RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(
                 com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(ApiConstants.HOST, "invite/count"),
                 baseRequest, com.torneria.freecall.common.invite.response.IoEnabledExposures_2.class,
@@ -210,8 +253,11 @@
                         @NonNull Task<com.torneria.freecall.common.invite.response.IoEnabledExposures_2> task) {
                         if (task.PickSpecialBaselines() && task.IoEnabledExposures() != null) {
                             // The flag is set before notifying, so a listener that calls loadCount
-                            // again gets the cached value instead of a new request.
-                            countLoaded = true;
+                            // again gets the cached value instead of a new request. A response to a
+                            // request started before invalidateCount does not set it.
+                            if (requestGeneration == countGeneration) {
+                                countLoaded = true;
+                            }
                             countResponse = task.IoEnabledExposures();
                             StorageFacade.SkinTraitsChromaticity(InviteKeys.SP_KEY_INVITE_CURRENT_INFO_RESPONSE,
                                 task.IoEnabledExposures());
